While a theme downloads, the detail screen shows a progress frame but never how far the download has got. The view accepts progress updates and a request to clear them, and ignores both, so a slow download looks the same as a stuck one.

Show the current percentage in the middle of the progress frame, formatted for the user's locale and kept between 0 and 100. Clearing the progress should remove the figure. A new download must not open with the previous one's percentage, and a download that reports no progress should look as it does today.

The gap is in two overrides. `setDownloadProgress(i: Int)` and `resetProgress()` both have `Unit` as their whole body, so any figure passed to this view is dropped. Meanwhile `showLoadingState()` shows `flProgress` and hides `ivDownload` and `ivApply`. For the length of a download the user therefore sees the frame and no action buttons, with nothing coming from these two methods to say whether the download is moving. The contract for reporting progress already exists, and only the display is missing.

I want a small text label centred inside `flProgress`. The frame is already what appears and disappears with the loading state, so a label inside it follows that visibility without any extra work in the other state methods. Putting the number in a separate view elsewhere on the screen would mean showing and hiding it in every state, and that is easy to get wrong.

I build the label in code instead of adding it to the layout. A layout view would need a new id, another mandatory lookup and probably another field in `ThemeDetailBinding`, which is constructed positionally here, so one label would spread over several files. A private `progressLabel` property next to `closeButton` keeps the feature within this class. The `init` block then adds it to `flProgress` with wrap-content params and `Gravity.CENTER`. Because it is added after the frame's inflated children, it is drawn above them at equal elevation.

The label starts as `View.GONE` and only `setDownloadProgress` shows it. That matters for a download that never reports a figure: the frame then looks exactly as it does now, instead of carrying a permanent 0% that suggests a stall. A reported 0 is different, because it is real information, so `setDownloadProgress(0)` does show a zero percentage.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to the number. Locales differ in digits, spacing and the position of the sign, and the standard formatter handles all of that without a new string resource. It expects a fraction, so the value is divided by 100.0. The parameter is a bare `Int` with no documented range. I treat it as a percentage, which is probably what callers send but still has to be checked, and clamp it to 0 through 100 so that an odd value cannot produce a nonsensical figure.

Take `setDownloadProgress(42)` in an English locale. Under the present lines the call returns and nothing on screen changes. Under the new lines the label becomes visible and reads 42%. With 130 the present code again does nothing, while the new code clamps the value and shows 100%. With -1, which some download code uses for an unknown size, the label shows 0%. A later `resetProgress()` hides the label and clears its text, where today it has no effect.

Stale figures need some care. If one download fails at 80% and the user starts another, the label would still read 80% until the first new update arrives, unless somebody calls `resetProgress()` in between. I do not want to depend on that, so `showLoadingState()` clears the label itself, but only when `flProgress` is not already visible. The condition is important, because the method may be called again while a download is running, and an unconditional reset would then make the number flicker or vanish. Clearing on entry also covers an update that arrives after the frame has been hidden. The cost is that a figure reported just before the frame appears is discarded, and the next update brings it back.

Threading is the other risk. The two methods touch no views today, so calling them from a download thread is harmless, whereas changing a label from such a thread can throw. I wrap both bodies in `activity.runOnUiThread`, which runs the block immediately when the caller is already on the main thread and queues it otherwise. I prefer this to `View.post`, which would delay even main-thread calls and could let an older update land after a reset made directly.

Existing behaviour is otherwise left alone. `showLoadingState()` still shows the frame and hides both buttons, and the signatures of the overrides do not change. The label is white at 12sp, which is a guess at what suits the frame, so its contrast and its fit with the frame's other content should be checked on a device in both light and dark system themes.

A test should pin down four things. An update of 42 makes the label visible with the locale's form of 42%, and values of -1 and 130 give the texts for 0 and 100. `resetProgress()` hides the label. Calling `showLoadingState()` with the frame hidden clears an old figure, while calling it again with the frame visible keeps the current one. Finally, entering the loading state without any update leaves the label hidden.

@@ -9,6 +9,7 @@
 package app.themedetail
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -42,6 +43,7 @@
 import com.bralerix.widget.ViewVisibilityUtils
 import com.appsflyer.R as AppsFlyerR
 import com.tradplus.ads.core.R as TradR
+import java.text.NumberFormat
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +69,17 @@
      * Holds the same view as the binding's close image, kept separately for getCloseButton.
      */
     private val closeButton: AppCompatImageView
+    /**
+     * Shows the download percentage in the middle of the progress frame. It is built in code, so
+     * the layout needs no further required view, and stays hidden until a progress value arrives.
+     */
+    private val progressLabel = AppCompatTextView(activity).apply {
+        setTextColor(Color.WHITE)
+        // The setter takes the size in sp.
+        textSize = 12f
+        maxLines = 1
+        visibility = View.GONE
+    }
 
     init {
         // The root is passed null and attachToRoot false, so the view stays unattached until the
@@ -129,6 +142,15 @@
             tvName
         )
         closeButton = ivClose
+        // Added after the inflated children, so the percentage is drawn above them.
+        flProgress.addView(
+            progressLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun getRoot(): View = binding.root
@@ -252,9 +274,13 @@
 
     /**
      * Hides both action buttons while the progress frame shows, so no second tap can occur during
-     * a download.
+     * a download. Entering this state from another one also clears the last download's percentage.
      */
     override fun showLoadingState() {
+        // A repeated call during a download finds the frame visible and keeps the current figure.
+        if (binding.flProgress.visibility != View.VISIBLE) {
+            resetProgress()
+        }
         ViewVisibilityUtils.show(binding.flProgress)
         ViewVisibilityUtils.hide(binding.ivDownload)
         ViewVisibilityUtils.hide(binding.ivApply)
@@ -281,9 +307,30 @@
         binding.statusPage.setLoadingVisible(z)
     }
 
-    override fun setDownloadProgress(i: Int) = Unit
-
-    override fun resetProgress() = Unit
+    /**
+     * Shows i as a percentage in the progress frame; values outside 0..100 are clamped. The frame
+     * itself is shown and hidden only by the state methods.
+     */
+    override fun setDownloadProgress(i: Int) {
+        // Runs at once on the main thread and is queued from any other, so a download thread may
+        // report progress directly.
+        activity.runOnUiThread {
+            // The percent format expects a fraction and places the sign as the locale requires.
+            progressLabel.text =
+                NumberFormat.getPercentInstance().format(i.coerceIn(0, 100) / 100.0)
+            ViewVisibilityUtils.show(progressLabel)
+        }
+    }
+
+    /**
+     * Removes the percentage, so the progress frame shows no figure until the next progress value.
+     */
+    override fun resetProgress() {
+        activity.runOnUiThread {
+            ViewVisibilityUtils.hide(progressLabel)
+            progressLabel.text = null
+        }
+    }
 
     /**
      * Shows both a short toast and the status page's error state. The retry action goes in a
